Process info behind a connection should describe the app as it is installed now. Today a found entry is served until eviction: after an update it keeps the old label and icon, after an uninstall it still answers, and a failed icon stays missing. A lookup made before the first package snapshot finds nothing at all. Lookups should wait for that snapshot, reflect updates, return null for packages no longer installed, and retry a missing icon. Icons should also refresh for packages with no `installedPackages` entry, which currently keep their first rendered image.

The first thing `process` does with a non-blank name is look in `processCache`, and a hit goes straight out through `wire()`. The key is the bare name, so nothing about the installed package takes part in deciding whether the entry still holds. Its own comment says label and icon stay as first captured until LRU eviction. With a limit of 128 entries and a user who sees connections from far fewer apps, that can easily mean the whole life of the app's process.

The icon path is more careful: its key joins the package name and `lastUpdateTime`, so an updated package misses and is rendered again. But `process` stores the bytes it got from `icon` inside its own entry, which defeats that care. After an update the two entry points can disagree about the same package: `icon` gives the new image and `process` the old one.

Take a package `a.b` whose `lastUpdateTime` is 5 and whose label is "Old". The first `process("a.b")` stores an entry under `a.b`. The app then updates, `lastUpdateTime` becomes 9 and the label becomes "New". At present the second call finds `a.b` in the cache and returns "Old" with the old picture. With a version kept beside the entry, the stored mark starts with 5 and the current one with 9, so the entry is passed over and rebuilt with "New" and a fresh icon.

The uninstall case has the same cause. The cached entry is returned before anyone asks whether the package still exists, so `process("a.b")` keeps naming an app that is gone, while a name that was never looked up gives null. I want both to give null, which means checking the installed apps before consulting the cache. When the package is absent I also remove its entry, since it has no further use.

A failed icon sticks as well. The icon path deliberately caches nothing when loading fails, so that the next call tries again. `process`, however, stores whatever it received, and an entry with a null `icon` is then served like any other. I will only store an entry when its icon is present. The caller still gets the package and label at once, and the next lookup has another go at the image.

Then there is the first lookup after start. `process` reads `PackageCache.current`, and if no snapshot exists yet the safe call yields null, so the method reports nothing for a perfectly well installed app. It also never calls `ensureRegistered` itself; that only happens in the nested `icon` call, which is not reached in this case. The Flutter bridge calls `process` with a `path` argument, so an early connection probably shows up there without its app.

Awaiting the snapshot, as `icon` does, settles that. The price is that an early call suspends where it used to return null immediately. I accept this because the function is already suspending and because a quick null is indistinguishable from a real "not installed". I keep the blank-name check ahead of everything, so an empty `path` still returns null without waiting.

Using one snapshot also removes a smaller inconsistency. Today a single miss reads `PackageCache.current` for the existence check, reads it again for the label, and awaits a snapshot inside `icon`. If a rebuild lands in between, the result can mix two states of the same package. I take the snapshot once and draw the app info, the version, the label and the drawable's source from it.

That needs the icon work to be callable with an `ApplicationInfo` and a version already in hand. So I split it: `icon` keeps its signature and does the snapshot lookup, and a private `iconFor` does the cache check and the rendering. `process` calls `iconFor` directly. Calling `icon` again from `process` would be shorter, but it would await a second snapshot and could attach bytes from one version to a mark from another.

The version itself needs one repair. A package without an entry in `installedPackages` gets 0 in place of its update time, so `a.b` has the key `a.b@0` both before and after an update, and its icon never refreshes while the entry lives. `ApplicationInfo.sourceDir` is available for every installed app, and the platform normally puts an updated package under a new path. Adding it gives, for example, `a.b@0@/data/app/x/base.apk` before and `a.b@0@/data/app/y/base.apk` after. I keep the update time too, because it is the more direct signal where it exists.

I considered clearing both caches whenever a package changes, but that would need a hook into the package cache's receivers, and a lookup in flight could still store an old result after the clearing. Comparing versions on read has no such window: if a slow lookup writes an older entry over a newer one, the next call sees the mismatch and rebuilds it. Dropping `processCache` entirely is also tempting, but I do not know here how cheap `loadLabel` is, so I would rather keep the label stored.

For `processCache` I keep the name as key and put the version in the value, through a small `CachedProcess` holder. If the version went into the key, entries for superseded versions would take up some of the 128 places until they aged out. With the name as key, an update simply overwrites the entry. The version stays out of `ProcessInfo`, so the map from `wire()` carries the same three keys, `package`, `label` and `icon`, as before.

A cache hit is no longer free: it now switches to `Dispatchers.IO`, attempts registration and awaits the snapshot first. Once a snapshot exists that is probably little work, and `icon` already does the last two on every call. One limit remains: a label that changes without a package change, such as after a language switch, still waits for eviction or an update. Fixing that would need a locale signal, which is a separate matter.

A test should look up an installed package, change its update time and label, rebuild the snapshot and expect the new label and image from `process`. It should then remove the package and expect null. Further cases worth pinning are a first lookup made before any snapshot exists, an icon that fails once and loads the next time, and a package absent from `installedPackages` whose `sourceDir` changes. A blank name should still give null.

@@ -1,8 +1,8 @@
 /*
  * Provides installed-app data: a filtered, label-sorted app list, a PNG icon for each package, and
  * process info looked up by a connection name. All reads go through `PackageCache` snapshots. Icon
- * and process lookups share two in-memory LRU caches, and `process` calls `icon`, so a process
- * entry keeps the icon bytes from its first lookup. Receiver registration is attempted before
+ * and process lookups share two in-memory LRU caches whose entries carry the installed version of
+ * their package, so nothing from before an update is served. Receiver registration is attempted before
  * snapshot reads, and the list and process paths run on `Dispatchers.IO`.
  */
 package io.alrinix.bridge
@@ -56,6 +56,12 @@
     }
 
     /**
+     * A process entry together with the [versionOf] its package when it was built. It may only be
+     * served while the installed package still has that version.
+     */
+    private class CachedProcess(val version: String, val info: ProcessInfo)
+
+    /**
      * Registers the [PackageCache] receivers before a read; a failure is
      * logged and otherwise ignored.
      */
@@ -66,22 +72,37 @@
      * or one whose icon failed to load or render — cached in memory once
      * rendered.
      */
-    suspend fun icon(packageName: String): ByteArray? = run useCaches@{
-        val cache = iconCache
+    suspend fun icon(packageName: String): ByteArray? {
         ensureRegistered()
         val snapshot = PackageCache.awaitSnapshot()
-        val info = snapshot.installedApps[packageName] ?: return@useCaches null
+        val info = snapshot.installedApps[packageName] ?: return null
+        val version = versionOf(info, snapshot.installedPackages[packageName]?.lastUpdateTime)
+        return iconFor(packageName, info, version)
+    }
+
+    /**
+     * Marks one installed state of a package. [updatedAt] is null for a package missing from
+     * `installedPackages`; the install path still tells its updates apart, since the platform
+     * normally moves an updated package to a new one.
+     */
+    private fun versionOf(info: ApplicationInfo, updatedAt: Long?): String =
+        "${updatedAt ?: 0L}@${info.sourceDir}"
+
+    /**
+     * The icon of an already resolved package, from the cache or freshly rendered. Takes the
+     * caller's [info] and [version] so that both belong to the same snapshot.
+     */
+    private fun iconFor(packageName: String, info: ApplicationInfo, version: String): ByteArray? {
+        val cache = iconCache
         // Versioned so that an update or reinstall cannot keep serving bytes from
         // before the package changed.
-        val key = "$packageName@${snapshot.installedPackages[packageName]?.lastUpdateTime ?: 0L}"
-        // For package "a.b" with `lastUpdateTime` 5 the key is "a.b@5", and one missing from
-        // `installedPackages` gets "a.b@0". A hit returns the stored bytes without loading the
-        // drawable.
-        cache[key]?.let { return@useCaches it }
+        val key = "$packageName@$version"
+        // A hit returns the stored bytes without loading the drawable.
+        cache[key]?.let { return it }
         // A failed icon load returns null without caching anything, so the next call tries again.
         val drawable = runCatching { info.loadIcon(app.packageManager) }.getOrNull()
-            ?: return@useCaches null
-        runCatching {
+            ?: return null
+        return runCatching {
             val size = 96
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
@@ -99,29 +120,37 @@
     }
 
     /**
-     * The process behind a connection: its package plus label and icon.
-     * `null` for a blank name or one with no process info; only found
-     * entries are cached.
+     * The process behind a connection: its package plus label and icon, as
+     * the package is installed now. Waits for the first package snapshot.
+     * `null` for a blank name or a package that is not installed.
      */
     suspend fun process(name: String): Map<String, Any?>? {
         if (name.isBlank()) return null
-        // A hit is returned as stored, so its label and icon stay as first captured until LRU
-        // eviction.
-        processCache[name]?.let { return it.wire() }
-        val info = withContext(Dispatchers.IO) {
-            // The package lookup reads `PackageCache.current` directly, while the nested `icon`
-            // call awaits its own snapshot; before the first snapshot is built nothing is found.
-            PackageCache.current?.installedApps?.get(name)?.let {
-                ProcessInfo(
-                    packageName = name,
-                    label = PackageCache.current?.loadLabel(name)?.takeIf { it.isNotBlank() },
-                    icon = icon(name),
-                )
+        return withContext(Dispatchers.IO) {
+            ensureRegistered()
+            // App info, version, label and icon all come from this one snapshot, so an entry never
+            // mixes two installed states of a package.
+            val snapshot = PackageCache.awaitSnapshot()
+            val info = snapshot.installedApps[name]
+            if (info == null) {
+                // Never installed or uninstalled since the last lookup.
+                processCache.remove(name)
+                return@withContext null
             }
-        } ?: return null
-        // A null result returned above before this point, so only found processes are cached.
-        processCache.put(name, info)
-        return info.wire()
+            val version = versionOf(info, snapshot.installedPackages[name]?.lastUpdateTime)
+            processCache[name]?.takeIf { it.version == version }
+                ?.let { return@withContext it.info.wire() }
+            val process = ProcessInfo(
+                packageName = name,
+                label = snapshot.loadLabel(name).takeIf { it.isNotBlank() },
+                icon = iconFor(name, info, version),
+            )
+            // An entry without its icon is not kept, so the next lookup tries the icon again.
+            if (process.icon != null) {
+                processCache.put(name, CachedProcess(version, process))
+            }
+            process.wire()
+        }
     }
 
     /**
@@ -131,9 +160,10 @@
         override fun sizeOf(key: String, value: ByteArray) = value.size
     }
     /**
-     * No `sizeOf` override, so this limit is 128 entries.
-     */
-    private val processCache = LruCache<String, ProcessInfo>(128)
+     * Keyed by name alone, so the entry for an updated package replaces the old one. No `sizeOf`
+     * override, so this limit is 128 entries.
+     */
+    private val processCache = LruCache<String, CachedProcess>(128)
 
     /**
      * Installed apps from one package-cache snapshot. System apps are left out
